The red-packet video list only knows three status codes, 0, 1 and 2, spelled as bare numbers. An item with any other code leaves the icon, the background, the amount and the "sold out" label untouched. Because list rows are recycled, such a row shows the previous item's red packet with this item's title, for example a grabbable packet beside a video that cannot be grabbed. Every status should be drawn completely on each bind. Unknown statuses should get a neutral, inactive look. The three known statuses should have readable names.

Today `convert` loads the cover with `ImageLoader`, sets the title, and then runs an if/else-if chain on `item.getType()`. Type 0 gets the list3 icon, the list1 background and the `getHb_cover()` text, and hides `tv_num`. Type 1 gets the list4 icon, the list2 background and the cover text, and shows `tv_num` with "已抢完". Type 2 gets the list6 icon, the list2 background, the money text "已领取" and a hidden `tv_num`. There is no final else. For any other value, none of `iv_red`, `ll_body`, `tv_money` or `tv_num` is touched.

That gap matters because `BaseQuickAdapter` reuses view holders. The views keep whatever the last bound item left in them. Take a row that last showed a type-0 item and is now bound to an item with type 3. The image loader swaps the cover and the title changes. The red-packet icon stays list3, the background stays list1, and `tv_money` still holds the previous item's amount. The row looks like an open red packet with someone else's amount. If the row last showed a type-1 item instead, "已抢完" stays visible. The backend could plausibly add a status later, so this is a live weakness, not a theoretical one.

I want every path to set all four views, and I want a defined fallback. I am moving the state binding into a private method built on a `switch` with a `default` branch. A trailing else on the existing chain would also work. The switch, though, makes it obvious that each case is a complete assignment of the four views. It also keeps `convert` down to view lookup plus one call. For the fallback I reuse the inactive artwork the code already uses, the list4 icon on the list2 background, and show the item's own `getHb_cover()` with `tv_num` hidden. An unknown state then never invites a grab and never claims the packet is sold out or received.

The bare 0, 1 and 2 become `public static final` constants on the adapter. The activity that builds this adapter only passes a layout id, so nothing there changes. The constants are public so other code can compare against the same names instead of repeating the numbers. The values stay exactly 0, 1 and 2, because they come from the server response and must not shift. The class header comment says the look is chosen by the integer type. I extend it to mention the fallback, and I replace the inline comment on type 0 with a method comment that describes all branches.

Edge cases. The three known types render exactly as before: same drawables, same texts, same visibility for `tv_num`. A type-1 row still shows "已抢完", and a type-2 row still overwrites the money text with "已领取". If `getType()` returns a boxed Integer, the switch unboxes it just as the `== 0` comparison already does, so a null behaves the same as now. In the fallback I leave the text of `tv_num` alone because the view is hidden. Any later type-1 bind sets both text and visibility again. The stray `helper.getAdapterPosition()` call and the image loading stay as they are.

Two examples. An item with type 1 and cover text "8.88" gives the list4 icon, the list2 background, "8.88" and a visible "已抢完", under both the present and the new code. An item with type 3 and cover "5.00", bound into a holder that last showed a type-0 item with "1.23", currently shows list3, list1 and "1.23", with `tv_num` hidden only because it was hidden before. With the new code the same row shows list4, list2 and "5.00", with `tv_num` gone, no matter what the holder showed before.

A test should bind a type-0 item and then a type-3 item into the same holder. It should assert that the icon and background resources switched to the inactive pair and that `tv_money` holds the new item's cover. A second check should bind type 1 and then type 3, and confirm that `tv_num` ends up GONE. The known types need one assertion each to pin their unchanged appearance.

@@ -1,6 +1,7 @@
 /*
  * Renders red-packet video rows. The icon, background and amount text are chosen by the item's
- * integer type, and the cover image is loaded through Universal Image Loader.
+ * integer type (types outside the known three fall back to the inactive artwork), and the cover
+ * image is loaded through Universal Image Loader.
  */
 package com.valnora.laifucun.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RedPacketVideoVideoListAdapter extends BaseQuickAdapter<RedPacketVideoListResponse.ListData, BaseViewHolder> {
+    // Values of ListData.getType() as sent by the server.
+    public static final int TYPE_AVAILABLE = 0;
+    public static final int TYPE_SOLD_OUT = 1;
+    public static final int TYPE_RECEIVED = 2;
+
     public RedPacketVideoVideoListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,26 +46,41 @@
         LinearLayout ll_body = helper.getView(R.id.ll_body);
         TextView tv_money = helper.getView(R.id.tv_money);
         TextView tv_num = helper.getView(R.id.tv_num);
-        // Type 0 uses the list1/list3 artwork, shows the hb_cover text and removes tv_num.
-        if (item.getType() == 0) {
-            iv_red.setImageResource(R.drawable.icon_hongbao_video_list3);
-            ll_body.setBackgroundResource(R.drawable.icon_hongbao_video_list1);
+        bindState(item, iv_red, ll_body, tv_money, tv_num);
+    }
 
-            tv_money.setText(item.getHb_cover());
-            tv_num.setVisibility(View.GONE);
-        } else if (1 == item.getType()) {
-            iv_red.setImageResource(R.drawable.icon_hongbao_video_list4);
-            ll_body.setBackgroundResource(R.drawable.icon_hongbao_video_list2);
-
-            tv_money.setText(item.getHb_cover());
-            tv_num.setVisibility(View.VISIBLE);
-            tv_num.setText("已抢完");
-        } else if (2 == item.getType()) {
-            iv_red.setImageResource(R.drawable.icon_hongbao_video_list6);
-            ll_body.setBackgroundResource(R.drawable.icon_hongbao_video_list2);
-
-            tv_money.setText("已领取");
-            tv_num.setVisibility(View.GONE);
+    /**
+     * Every branch sets all four views so a recycled row never keeps the previous item's look.
+     * Unknown types get the inactive list2/list4 artwork with the hb_cover text and no tv_num.
+     */
+    private void bindState(RedPacketVideoListResponse.ListData item, ImageView iv_red, LinearLayout ll_body,
+                           TextView tv_money, TextView tv_num) {
+        switch (item.getType()) {
+            case TYPE_AVAILABLE:
+                iv_red.setImageResource(R.drawable.icon_hongbao_video_list3);
+                ll_body.setBackgroundResource(R.drawable.icon_hongbao_video_list1);
+                tv_money.setText(item.getHb_cover());
+                tv_num.setVisibility(View.GONE);
+                break;
+            case TYPE_SOLD_OUT:
+                iv_red.setImageResource(R.drawable.icon_hongbao_video_list4);
+                ll_body.setBackgroundResource(R.drawable.icon_hongbao_video_list2);
+                tv_money.setText(item.getHb_cover());
+                tv_num.setVisibility(View.VISIBLE);
+                tv_num.setText("已抢完");
+                break;
+            case TYPE_RECEIVED:
+                iv_red.setImageResource(R.drawable.icon_hongbao_video_list6);
+                ll_body.setBackgroundResource(R.drawable.icon_hongbao_video_list2);
+                tv_money.setText("已领取");
+                tv_num.setVisibility(View.GONE);
+                break;
+            default:
+                iv_red.setImageResource(R.drawable.icon_hongbao_video_list4);
+                ll_body.setBackgroundResource(R.drawable.icon_hongbao_video_list2);
+                tv_money.setText(item.getHb_cover());
+                tv_num.setVisibility(View.GONE);
+                break;
         }
     }
 }
